The "my" page shows the signed-in user's name and phone, but it reads them only once, when the fragment's view is first built. If the user logs out from this page, signs in as someone else and comes back, or changes their details on the settings screen, the page can keep showing the old name and phone until the view is recreated. It should show whoever is signed in now each time the page comes back into view, including when returning from another screen or switching back to this tab.

Today the page fills in the user's details with a single pair of calls inside onCreateView. It looks up the name and phone text views as locals and sets their text from CurrentUserInfo.get().name and CurrentUserInfo.get().phone. The existing comment even admits this: the values are read once per view creation and a change only shows after the view is rebuilt. Nothing else in the fragment touches those views afterwards, because the locals go out of scope as soon as onCreateView returns.

That is a real gap because of what the page itself offers. The logout row calls LoginActivity.jump(getActivity()), and the settings icon starts SettingActivity. Both leave this fragment in place behind a new screen. When the user comes back, the fragment usually resumes on the view it already has, and onCreateView does not run again. If a different account signed in, or the profile changed, the header still shows the details that were current when the view was built. The fragment is created in MainActivity with a plain new WoDeFragment(), and it most likely lives as one tab among several, so it can stay alive for a long time.

A concrete case shows the failure. User A opens the page, which shows A's name and phone. A taps logout, which opens the login screen, and user B signs in. If the login flow returns to the existing main screen, this fragment resumes, and because onCreateView does not run, the header still shows A's name and phone. With the change, onResume runs when the page returns. It reads CurrentUserInfo.get() again and writes B's name and phone into the same text views. In the other case, where the view is rebuilt, both versions behave the same: onCreateView fills the header with B's details.

The fix is to keep the two text views as fields and to put the "copy the current user into the header" step in one private method. That method runs from onCreateView for the first layout and again whenever the page becomes visible. I considered reading the details on every draw, or having the login screen push an event. The first is wasteful. The second would need the login and settings code to cooperate, and this change should stay within this file. The file already uses EventBus, but only to post ChooseTabEvent, and having this fragment subscribe to some user-changed event would depend on an event type that may not exist. Re-reading from CurrentUserInfo, the same source the page already trusts, is the smallest correct change.

Where to trigger the refresh takes some care. onResume covers returning from LoginActivity and SettingActivity, since those are separate activities and the fragment is paused while they are on top. It does not cover tab switching if MainActivity shows and hides its tab fragments rather than replacing them. In that case the fragment stays resumed the whole time and only onHiddenChanged fires. MainActivity probably switches tabs that way, which is also suggested by ChooseTabEvent being posted here instead of this fragment replacing anything. So I also override onHiddenChanged and refresh when hidden becomes false. If the host replaces fragments instead, the override simply never fires and costs nothing.

Holding views in fields brings in the usual fragment lifecycle issue. A fragment can outlive its view, for example on the back stack. A stale TextView reference would keep the old view hierarchy in memory. It would also let a refresh write into views that are no longer on screen. So I clear both fields in onDestroyView. The refresh method returns early when either field is null. That also covers onHiddenChanged arriving while there is no view.

I mark both fields @Nullable, since they really are null outside the view's lifetime. The annotation is already imported and used in this file, so the style matches. No new imports are needed: TextView, CurrentUserInfo and the androidx annotations are already there.

Inside the refresh method I call CurrentUserInfo.get().name and CurrentUserInfo.get().phone exactly as the current lines do. I do not hold on to the result of get() in a local of some assumed type, because I only know the existing call pattern, not the return type. TextView.setText with a null name still gives an empty label, as it does today, so that case behaves no differently.

Order inside onCreateView stays as it is. The views are looked up at the same point where the locals used to be, and the first fill happens there too. So the first layout pass already shows the details, just as before. onResume will then run once more shortly after creation and write the same values again. That is harmless: setting identical text is cheap and visually a no-op. I prefer that to tracking whether a refresh is "needed", which would add state for no benefit.

The old inline comment now says something false, so it goes. In its place is a comment saying the header is filled here for the first layout and refreshed whenever the page returns. The class header comment says the name and phone are "read from CurrentUserInfo when the view is created". I update that as well, so the summary describes the new behaviour: read again whenever the page comes back into view.

Everything else on the page is untouched. The three ChooseTabEvent rows keep their tab indices 0, 1 and 2. The agreement links already read their URLs at tap time and need nothing. The avatar tap counter, the header height calculation and the settings icon keep their current logic. The only thing a caller such as MainActivity could notice is that the fragment now overrides onResume, onHiddenChanged and onDestroyView. Each of these calls super first, so the host's lifecycle handling is unchanged. The constructor and public surface stay the same, so new WoDeFragment() still compiles and works.

A test should pin down these behaviours. After creating the fragment and changing what CurrentUserInfo.get() returns, moving the fragment through pause and resume must update both labels. Hiding and then showing the fragment must update them as well. Calling onHiddenChanged(false) after the view is destroyed must not throw. And the labels should still be filled on first creation, before any resume, so the first frame never shows empty text for a signed-in user.

@@ -1,6 +1,8 @@
 /*
  * Builds a page showing the current user's name and phone, read from CurrentUserInfo when the view
- * is created. Three rows post a ChooseTabEvent on the default EventBus with tab index 0, 1 or 2.
+ * is created and again whenever the page comes back into view (on resume, or when a hidden tab is
+ * shown), so a logout followed by a new login or a profile change is reflected without rebuilding
+ * the view. Three rows post a ChooseTabEvent on the default EventBus with tab index 0, 1 or 2.
  * The logout row opens the login screen, and the settings icon starts SettingActivity. The two
  * agreement links open WebViewActivity with URLs taken from StartupConfigHolder. Six avatar taps
  * within one 20-second window turn on GTLog's player log mode. The header is made taller by the
@@ -43,6 +45,17 @@
      * begins.
      */
     private int mImageClickCount;
+    /**
+     * Shows the current user's name. Set in onCreateView and cleared in onDestroyView, so the
+     * fragment does not keep a destroyed view alive and never writes into one.
+     */
+    @Nullable
+    private TextView mNameTextView;
+    /**
+     * Shows the current user's phone; same lifetime as mNameTextView.
+     */
+    @Nullable
+    private TextView mPhoneTextView;
 
     @Nullable
     @Override
@@ -74,12 +87,11 @@
             LoginActivity.jump(getActivity());
         });
 
-        TextView nameTextView = view.findViewById(R.id.textview_user_name);
-        // Read only once per view creation, so a changed name or phone appears only after the view
-        // is rebuilt.
-        nameTextView.setText(CurrentUserInfo.get().name);
-        TextView phoneTextView = view.findViewById(R.id.textview_user_phone);
-        phoneTextView.setText(CurrentUserInfo.get().phone);
+        mNameTextView = view.findViewById(R.id.textview_user_name);
+        mPhoneTextView = view.findViewById(R.id.textview_user_phone);
+        // Filled here for the first layout, and filled again by refreshUserInfo whenever the page
+        // comes back into view, so a changed name or phone does not wait for the view to be rebuilt.
+        refreshUserInfo();
 
         TextView tvUserAgreement = view.findViewById(R.id.tvUserAgreement);
         TextView tvPrivacyAgreement = view.findViewById(R.id.tvPrivacyAgreement);
@@ -127,4 +139,41 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen or SettingActivity resumes this fragment, and the
+        // signed-in user or their details may have changed in the meantime.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab host that hides and shows its fragments does not resume them, so the page also
+        // refreshes when it is shown again.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNameTextView = null;
+        mPhoneTextView = null;
+    }
+
+    /**
+     * Copies the current user's name and phone from CurrentUserInfo into the header. Does nothing
+     * while the fragment has no view.
+     */
+    private void refreshUserInfo() {
+        if (mNameTextView == null || mPhoneTextView == null) {
+            return;
+        }
+        mNameTextView.setText(CurrentUserInfo.get().name);
+        mPhoneTextView.setText(CurrentUserInfo.get().phone);
+    }
 }
